The launch run prints each screen it reaches with its activity, title and texts, but it says nothing about a dialog open on top of that screen. A launch that stops at a question or an error message therefore looks the same as one that simply shows the screen beneath. Please have the output also report every dialog still open over a screen, with the texts it shows, separately from the screen's own texts. Closed dialogs and those belonging to other screens should stay out, and the existing line for each screen should keep its form.

The run is meant to tell a reader what a person would see at each step of a launch. Today `print` gathers texts from one place only, `screen.getWindow().getDecorView()`, and writes a single `SCREEN` line from them. A dialog does not live in that view tree. It has its own window and its own decor view, so whatever it says never reaches `texts`, however visible it is to a person.

That matters most when the output matters most. If a screen opens a dialog with the message "No connection" and a button "Retry", and the activity beneath shows only "Loading", the present lines give a `SCREEN` line ending in `texts: [Loading]` and nothing more. The reader concludes that the app is still loading, when it is in fact waiting for an answer. With the new lines the same `SCREEN` line is followed by a `DIALOG` line that carries the dialog's class and its texts, "No connection" and "Retry" among them.

Robolectric already records dialogs, and the file already uses its shadows, so `ShadowDialog` is the natural source. The shortest route would be `getLatestDialog()`, but it yields only one dialog, and that one may already be dismissed or belong to another screen. I prefer `getShownDialogs()` and filter it, because two dialogs can be stacked and both are part of what is on display.

That list is a history, not a picture of the present, so it needs some care. A dismissed dialog stays on it, which is why I ask `isShowing()`; that also leaves out one that was hidden rather than dismissed. A dialog that is shown, hidden and shown again is listed twice, so I pass the list through a `LinkedHashSet`, which drops the repeat and keeps the order of first showing.

The other filter is ownership. The run follows a chain of activities, and probably none of the earlier ones is finished or destroyed on the way, so a dialog left open by the first screen would still count as showing when the third is printed. I could remember which dialogs have been printed, but a dialog that opens late on an earlier screen would then be credited to the wrong one. `getOwnerActivity()` looks like the answer, yet it is null for a dialog that is simply built and shown without an owner being set. The dialog's context is more dependable: it is normally a themed wrapper around the activity it was created with, so `belongsTo` unwraps base contexts until it meets the screen or runs out.

As an example, take screen A with an open dialog, followed by screen B with none. While A is printed, unwrapping the dialog's context arrives at A and the dialog gets its line. While B is printed, the same walk passes A, goes on to the contexts beneath it and ends without meeting B, so B gets only its `SCREEN` line. A dialog created from the application context is attributed to no screen and stays out; a normal device refuses such a dialog without a special window type, so I accept that.

I reuse `collect` for the dialog's decor view, so invisible subtrees are skipped there just as they are for a screen. An alert's title and buttons are ordinary text views, so they arrive with the rest and need no field of their own. I keep dialogs on a separate line instead of merging their texts into the screen's list, because a reader has to know which texts sit on top, and anything that reads `SCREEN` lines still finds them in the same form.

The two comments that describe the output need to mention dialogs as well. The README may quote sample output, which still has to be checked. A test of this should pin down four cases: an open dialog is reported once after its screen, a dismissed one is not reported, one shown twice appears once, and one opened by an earlier screen does not turn up under a later one.

@@ -2,7 +2,8 @@
  * Drives a real launch in Robolectric and prints what happens. Each of the two starts builds
  * LauncherActivity, then follows the chain of activities each screen starts, up to five screens.
  * Before printing each screen it gives the looper time, and it taps through the intro when that
- * screen appears. Text is gathered depth first from the visible view tree. The application object
+ * screen appears. Text is gathered depth first from the visible view tree. Each dialog open over the
+ * screen is read the same way and printed on a line of its own below it. The application object
  * and its granted permissions persist across both starts, so the second start sees what the first
  * one stored.
  */
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +44,8 @@
 /**
  * Starts the app in its host as Android would (the manifest's application, then the launcher
  * activity), with the backend stand-in on loopback, twice (the first start after install and the
- * next), and prints each screen it reaches: its activity, title and the texts it shows. Run it with
+ * next), and prints each screen it reaches: its activity, title and the texts it shows, followed by
+ * the dialogs open over it and the texts they show. Run it with
  * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +121,34 @@
         // asked for directly.
         CharSequence title = screen instanceof BaseActivity2 ? ((BaseActivity2) screen).getDratezoTitle() : screen.getTitle();
         System.out.println("SCREEN " + screen.getClass().getName() + " | title: " + title + " | texts: " + texts);
+        printDialogs(screen);
+    }
+
+    /**
+     * Prints the dialogs a person sees over the screen, in the order they were first shown. A dialog
+     * has a window of its own, so its texts are not in the screen's view tree.
+     */
+    private static void printDialogs(Activity screen) {
+        // A dialog that is shown again is listed again; the set keeps it to one line.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // Dismissed and hidden dialogs stay on the list, and so do those of other screens.
+            if (!dialog.isShowing() || !belongsTo(dialog, screen)) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("DIALOG " + dialog.getClass().getName() + " | texts: " + texts);
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        // The owner activity is often not set, but the dialog's context is a themed wrapper around
+        // the activity it was created with.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static void collect(View view, List<String> texts) {
